Changing the gallery's display options after its rows are on screen has no visible effect. The zoom, crop and default scale type setters only store a value that is read when a row is next bound, so the current row keeps its old look until it is scrolled away and bound again.

Rows that are already bound should pick up a changed option straight away, without their video being shown again or a queued playback position being used up. Setting an option to a value that makes no difference should leave the rows alone. Newly bound rows should look as they do today.

The three display setters, setImageViewZoomable, setDefaultScaleType and disableCrop, each do a single assignment to a private field. The fields are only turned into view calls inside bindView, through setScaleType, disableCrop and setIsZoomable on videoGalleryItemView. The header comment states the consequence itself: the setters affect only rows bound after they are called. For a gallery that usually has one large row in front of the user, that row is exactly the one that misses the change.

GalleryView calls all three setters on its adapter, so the options are part of how the gallery is configured from outside. Whether a given call comes before or after the items are loaded probably depends on the screen that uses it. The adapter should not make the result depend on that order, because nothing in the setter signatures warns a caller about it.

The obvious remedy is to call notifyDataSetChanged in each setter, but that forces a full bind. bindView does much more than style the row: it calls showGalleryItem, which goes to the delegate with the item, the position and currentContentPosition, and the delegate probably prepares a player or loads an image there. Repeating that for a scale type change risks restarting a video that is playing.

A full bind has a second cost. At the end of bindView currentContentPosition is set to null, so the queued start position belongs to whichever row is bound first. If a mere option change triggered that bind, it could consume a position that setCurrentContent had queued for something else. The refresh therefore has to avoid bindView altogether for rows that are already bound.

RecyclerView has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts a payload object, and a row that is still bound receives it in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which matters when that holder shows a player. Keeping my own set of bound holders would work too, but it would duplicate bookkeeping that RecyclerView already does.

I make the payload say which option changed, using a small private enum with SCALE_TYPE, CROP and ZOOM. A single marker that reapplies everything would be shorter. However, setting the scale type again on an image the user has zoomed may reset its matrix, and a crop change is no reason to risk that. With one payload per option, a row only receives the calls it needs.

To know what changed, I group the three values in a private data class, DisplayOptions, and let each setter pass a copy to updateDisplayOptions. The comparison uses the resolved scale type instead of the raw default. Today's rule is that zooming gives CENTER_CROP, and otherwise the default applies, with null meaning CENTER. That rule moves unchanged into the scaleType property, so the bind path and the comparison cannot drift apart.

Take a fresh adapter with a bound row, where zooming is off and the default is null, so the row has CENTER. Calling setDefaultScaleType with FIT_CENTER currently stores the value, and the row stays at CENTER. Under the new code the resolved type goes from CENTER to FIT_CENTER, changesFrom returns only SCALE_TYPE, and the bound row gets setScaleType with FIT_CENTER and nothing else.

Now setImageViewZoomable(true) follows. The resolved type becomes CENTER_CROP and the zoom flag flips, so both SCALE_TYPE and ZOOM are sent. If the default is then set to CENTER while zooming stays on, the resolved type is still CENTER_CROP, so no row is notified. The new default is kept all the same, and it takes effect once zooming is switched off.

Several setters can run before the next layout pass, and RecyclerView then hands their payloads over together. That list may hold SCALE_TYPE twice, or ZOOM ahead of SCALE_TYPE. I walk over the enum values and keep those found in the payloads, which removes duplicates and fixes the order. That order matches bindView, where the scale type and crop come first and zooming comes last. Since applyDisplayOption reads the current options, each row ends up with the latest values.

A row can also arrive with no payloads, for example when it is bound for the first time or when a plain change notification is merged in. In that case, or if any payload is not a DisplayOption, onBindViewHolder defers to super, which should lead to the usual bindView through BaseAdapter. I am relying on BaseAdapter being an ordinary RecyclerView.Adapter that does not seal this method. The class name and the ViewHolder parameter make that likely, and compiling will confirm it.

Calling the setters during set-up stays harmless. With an itemCount of zero, notifyItemRangeChanged has no range to report, and the values are simply waiting for the first bind. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so a setter that changes an option must not be called from inside a bind. I see no reason for a caller to do that with gallery-wide options.

One point still has to be checked in VideoGalleryItemView. setScaleType and setIsZoomable probably act on the view at once, but disableCrop may only set a flag that is read when an image is loaded. If so, the bound row receives the new flag yet shows it only after its next load. I would rather settle that inside the view than call showGalleryItem again from here, since that would bring back the playback problem.

A test should bind a row, call setDefaultScaleType with a new value, and verify that the row gets setScaleType while the delegate's showGalleryItem is not called a second time. A second case should queue a position with setCurrentContent, change an option on a bound row, and check that the next full bind still passes that position on. A third should repeat a setter with the same value and expect no notification from an adapter data observer. A last one should send ZOOM before SCALE_TYPE and check the order of the calls on the view.

@@ -2,8 +2,9 @@
  * Binds each GalleryItem to a VideoGalleryItemView row and hands all image and video work to the
  * injected VideoGalleryAdapterDelegate. The adapter implements the same delegate interface, but
  * every override forwards to the constructor delegate, so the adapter can be passed wherever a
- * delegate is expected. Setters store listeners and display options in fields that bindView reads
- * at bind time, so they affect only rows bound after they are called. setCurrentContent queues a
+ * delegate is expected. Listener setters store a field that the row callbacks read when they fire.
+ * Display option setters also reach rows that are already bound: these take over just the options
+ * that changed, without a full bind, so their playback is left alone. setCurrentContent queues a
  * playback position and mute state that the next bindView passes on and then drops.
  */
 package com.dranotix.android.common_presentation.views.gallery_view
@@ -36,13 +37,11 @@
      */
     private var onPlayClickListener: ((GalleryItem, Int) -> Unit)? = null
 
-    private var isImageViewZoomable: Boolean = false
-    private var disableCrop: Boolean = false
-
-    /**
-     * Scale type used when zooming is off; null falls back to CENTER in bindView.
-     */
-    private var defaultScaleType: ImageView.ScaleType? = null
+    /**
+     * Options currently in force; replaced only through updateDisplayOptions, which tells the rows
+     * that are already bound what changed.
+     */
+    private var displayOptions = DisplayOptions()
 
     /**
      * One-shot start position for playback, filled by setCurrentContent and cleared to null at the
@@ -64,15 +63,15 @@
     }
 
     fun setImageViewZoomable(imageViewZoomable: Boolean) {
-        isImageViewZoomable = imageViewZoomable
+        updateDisplayOptions(displayOptions.copy(isZoomable = imageViewZoomable))
     }
 
     fun setDefaultScaleType(defaultScaleType: ImageView.ScaleType?) {
-        this.defaultScaleType = defaultScaleType
+        updateDisplayOptions(displayOptions.copy(defaultScaleType = defaultScaleType))
     }
 
     fun disableCrop(disableCrop: Boolean) {
-        this.disableCrop = disableCrop
+        updateDisplayOptions(displayOptions.copy(isCropDisabled = disableCrop))
     }
 
     fun setCurrentContent(currentContentPosition: Long, isVideoMuted: Boolean) {
@@ -81,6 +80,39 @@
     }
 
     class ViewHolder(var binding: ViewHolderItemGalleryBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Options a bound row can take over one by one, in the order they are applied to it. The values
+     * also serve as change payloads.
+     */
+    private enum class DisplayOption { SCALE_TYPE, CROP, ZOOM }
+
+    private data class DisplayOptions(
+        val isZoomable: Boolean = false,
+        val isCropDisabled: Boolean = false,
+        val defaultScaleType: ImageView.ScaleType? = null,
+    ) {
+        /**
+         * Zoomable galleries always use CENTER_CROP; otherwise the configured default is used,
+         * e.g. a null default gives CENTER.
+         */
+        val scaleType: ImageView.ScaleType
+            get() = if (isZoomable) {
+                ImageView.ScaleType.CENTER_CROP
+            } else {
+                defaultScaleType ?: ImageView.ScaleType.CENTER
+            }
+
+        // Compares the resolved scale type, so a default that zooming overrides is no change.
+        fun changesFrom(previous: DisplayOptions): List<DisplayOption> =
+            DisplayOption.values().filter { option ->
+                when (option) {
+                    DisplayOption.SCALE_TYPE -> scaleType != previous.scaleType
+                    DisplayOption.CROP -> isCropDisabled != previous.isCropDisabled
+                    DisplayOption.ZOOM -> isZoomable != previous.isZoomable
+                }
+            }
+    }
 
     override fun createView(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ViewHolder =
         ViewHolder(ViewHolderItemGalleryBinding.inflate(inflater, parent, false))
@@ -122,19 +154,8 @@
 
         holder.binding.videoGalleryItemView.setGalleryItem(item)
 
-        /**
-         * Zoomable galleries always use CENTER_CROP; otherwise the configured default is used,
-         * e.g. a null default gives CENTER.
-         */
-        val scaleType = if (isImageViewZoomable) {
-            ImageView.ScaleType.CENTER_CROP
-        } else {
-            defaultScaleType ?: ImageView.ScaleType.CENTER
-        }
-
-        holder.binding.videoGalleryItemView.setScaleType(scaleType)
-
-        holder.binding.videoGalleryItemView.disableCrop(disableCrop)
+        applyDisplayOption(holder, DisplayOption.SCALE_TYPE)
+        applyDisplayOption(holder, DisplayOption.CROP)
 
         /**
          * Routes through this adapter's own override to the delegate, passing the queued content
@@ -157,7 +178,38 @@
          */
         currentContentPosition = null
 
-        holder.binding.videoGalleryItemView.setIsZoomable(isImageViewZoomable)
+        applyDisplayOption(holder, DisplayOption.ZOOM)
+    }
+
+    /**
+     * Rows notified only about display options skip bindView, so the item is not shown again and a
+     * queued content position stays queued. Everything else gets the usual full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is DisplayOption }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Going through the enum drops repeated payloads and keeps the order used by bindView.
+        DisplayOption.values()
+            .filter { it in payloads }
+            .forEach { applyDisplayOption(holder, it) }
+    }
+
+    private fun updateDisplayOptions(newOptions: DisplayOptions) {
+        val changes = newOptions.changesFrom(displayOptions)
+        displayOptions = newOptions
+        changes.forEach { notifyItemRangeChanged(0, itemCount, it) }
+    }
+
+    private fun applyDisplayOption(holder: ViewHolder, option: DisplayOption) {
+        val galleryItemView = holder.binding.videoGalleryItemView
+        when (option) {
+            DisplayOption.SCALE_TYPE -> galleryItemView.setScaleType(displayOptions.scaleType)
+            DisplayOption.CROP -> galleryItemView.disableCrop(displayOptions.isCropDisabled)
+            DisplayOption.ZOOM -> galleryItemView.setIsZoomable(displayOptions.isZoomable)
+        }
     }
 
     /**
